Every category request in PostCategoryPresenter, whether published, reward or mine, builds its own response listener, although all of them react to a reply in exactly the same way. Repeated requests therefore create avoidable garbage, each source brings in a separate listener class the first time it is used, and every delivered reply looks up the activity twice. Please make issuing a request and delivering its reply cheaper. The three request methods, the data or error message handed to the activity, and the silent drop when the activity is gone must all stay the same.

The three request methods differ only in the endpoint they call. After that, each one applies the common scheduler, binds to the activity's lifecycle and subscribes with a fresh ApiObserver wrapping a fresh anonymous OnResponseListener. The bodies of those listeners are the same in all three: return if getV() is null, otherwise pass response.getData() to responseCategory, or pass e.getMessage() to showErrorView.

The waste comes from where the listener is written. Because it sits inside each method, every call allocates one, and because there are three separate anonymous bodies, there are three classes to load, one the first time each source is requested. Nothing in the bodies needs that. None of them reads categoryId or any other local, so the only thing a listener captures is the presenter itself, which is the same object on every call.

There is a second, smaller repetition in the callbacks. Each one calls getV() for the null check and then calls it again to reach the activity. If getV() goes through a weak reference, as it probably does in a presenter base class like XPresent, that means two dereferences where one would do. It also leaves a gap in principle between the check and the use.

I want one listener held by the presenter in a final field, with all three methods passing it to their ApiObserver. Since it has no per-request state of its own, two replies in flight at once cannot confuse each other through it: each reply arrives as a method argument and is handed straight on. Inside each callback I read getV() once into a local PostCategoryActivity and use that for both the check and the call.

I keep building a new ApiObserver for every subscription. An observer is normally tied to a single subscription and may hold its disposable or a completion flag, so sharing it would be risky for a tiny gain. The listener is different because everything it does is in the two methods written here. OnResponseListener itself is probably a plain interface; if it turned out to be an abstract class with fields, that would have to be checked before sharing an instance.

I also considered folding the whole chain into one private helper that takes the observable. That would tidy the methods further, but it saves no additional work at run time, and it needs the reactive type named in a signature and imported. Dropping replies that a newer request has overtaken would save more activity work, yet it changes what the activity receives, which the task rules out. Keeping the chains as they are and sharing only the listener is the narrower choice.

Take three calls on one presenter: requestPublishedCategory(3), requestRewardCategory(3) and requestMineCategory(3), all answered successfully. Today that creates three listeners from three different classes, and the callbacks call getV() six times. With the shared field there is one listener from one class, created along with the presenter, and the callbacks call getV() three times. The activity still gets three responseCategory calls, each with the bean from its own response.

For a failure, suppose requestRewardCategory(8) ends in an ApiException whose message is "timeout". At present onError checks getV(), fetches it again and calls showErrorView("timeout"). Afterwards it fetches the activity once and makes the same call with the same text. If the activity has already gone, both forms see null on the first lookup and return without doing anything.

The gain is modest and I should be plain about that. A presenter that issues exactly one request still allocates exactly one listener, only slightly earlier, when the presenter is constructed. The saving starts with the second request, and with the second source, where no further listener class has to be loaded. PostCategoryActivity creates its presenter in newP, so the listener's lifetime follows the presenter that the activity asks for.

Holding the listener in a field adds no new way to leak the activity. The anonymous listeners already keep an implicit reference to the presenter for as long as a request is outstanding, and the shared one does the same. The activity is held strongly only by a local variable while a callback runs. That local also closes the small gap: once the check has passed, the activity cannot become null before it is used.

The getV() call in each request chain, which supplies bindToLifecycle(), stays as it is. It is evaluated when a request is made and depends on the activity being attached then, so it has to remain in the method rather than be captured early. The field initialiser does not call getV() either; the lookup happens only inside the callbacks, so constructing the presenter before a view is attached is harmless. The class comment should gain a sentence saying that one listener serves all three requests, so nobody later adds per-request state to it.

A test should pin down the behaviour that has to survive. With a fake service, each of the three methods should deliver its own bean to responseCategory exactly once, including when two requests overlap and their replies arrive in reverse order. An error should reach showErrorView with the exception's message, and neither callback should touch the activity after it is detached. Listener identity is an internal detail, so I would confirm that by reading the code rather than asserting on it.

@@ -3,7 +3,8 @@
  * reward, or the user's own resources, each keyed by an int category id. All three methods share
  * the same flow (shared API service, common scheduler, the activity's lifecycle binding). They
  * deliver into the single responseCategory callback, so the activity receives the same bean type
- * whichever source was asked. Failures go to showErrorView with the exception message.
+ * whichever source was asked. Failures go to showErrorView with the exception message. One
+ * listener, created with the presenter, handles the replies of all three requests.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -18,6 +19,31 @@
 import com.dorvoria.solbenix.entity.source.CategoryBean;
 
 public class PostCategoryPresenter extends XPresent<PostCategoryActivity> {
+    // Shared by every request, so it must not hold anything that belongs to a single one.
+    private final OnResponseListener<BaseResponse<CategoryBean>> categoryListener =
+            new OnResponseListener<BaseResponse<CategoryBean>>() {
+                @Override
+                public void onNext(BaseResponse<CategoryBean> response) {
+                    // The activity may be gone when the reply arrives.
+                    PostCategoryActivity activity = getV();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    // The CategoryBean is forwarded unchanged.
+                    activity.responseCategory(response.getData());
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    PostCategoryActivity activity = getV();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.showErrorView(e.getMessage());
+                }
+            };
+
     /**
      * 记录发布
      * <p>
@@ -31,26 +57,7 @@
         Api.getApiService().requestPublishedCategory(categoryId)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<CategoryBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<CategoryBean> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        // The CategoryBean is forwarded unchanged. The null check above only
-                        // protects against the activity being gone when the reply arrives.
-                        getV().responseCategory(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(categoryListener));
     }
 
     /**
@@ -66,24 +73,7 @@
         Api.getApiService().requestRewardCategory(categoryId)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<CategoryBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<CategoryBean> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        getV().responseCategory(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(categoryListener));
     }
 
     /**
@@ -99,23 +89,6 @@
         Api.getApiService().requestMineCategory(categoryId)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<CategoryBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<CategoryBean> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        getV().responseCategory(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(categoryListener));
     }
 }
